The adapter shows two very different kinds of rows, group headers and items, but it reports them to the ListView as a single view type. When the list scrolls, a recycled header view can be passed to getItemView as convertView, and an item view can be passed to getGroupView. A subclass that reuses convertView will then bind item data into a header layout or the reverse, and show broken or mis-shaped rows. Headers and items should be recycled separately, so a recycled view always matches the kind of row being drawn.

The adapter turns a flat ListView position into either a group header or an item row. It does this through isGroup, getGroupIndex and getCurrentRowIndex, and getView then calls getGroupView or getItemView. Those index calculations hold up. For item counts 2 and 3, position 3 is reported as a group and position 5 resolves to group 1, row 1. The weakness is in how the rows are described to the ListView's recycler, not in the arithmetic.

The class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. The platform defaults are one view type, and type 0 for every position. The ListView therefore keeps a single pool of scrap views. Any view that scrolls off, header or item, can come back as the convertView for any other position. getView passes that convertView straight through to the subclass. A header view that leaves the screen at position 0 can be handed to getItemView for position 4, and an item view can be handed to getGroupView. A subclass that follows the usual convertView pattern casts or inflates based on that view. It then gets the wrong layout, or fails outright when it looks up a child view that only exists in the other layout.

The comment in getView talks about listeners left on "a recycled convertView". It is silent on the fact that this view may be of the wrong kind. That is the real gap: the listener is replaced correctly, but the view it is set on may belong to the other row type.

The fix that fits the platform is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one value for header positions and another for item positions, using the existing isGroup. The ListView then keeps a separate scrap pool per type. getGroupView only ever receives a convertView that getGroupView itself produced, and getItemView likewise.

getView itself suggests another approach: check the convertView and discard it when it does not match, for example by tagging views. That pushes layout knowledge into a base class that deliberately knows nothing about the subclass's layouts. It also wastes every mismatched view instead of keeping it for later reuse. Reporting view types is the mechanism the adapter contract provides, and it costs one isGroup call per position. getView already makes that call.

I will put the type values and the count into protected constants. A subclass that needs to reason about them, or that overrides getItemViewType for finer types, can then refer to them by name instead of repeating magic numbers. They sit at 0 and 1, which satisfies the requirement that getItemViewType return a value below getViewTypeCount. Out-of-range positions make isGroup return false, so they get the item type. That is still a legal value and matches what getView would draw for them.

Worked through with item counts 2 and 3: today, getItemViewType(0) and getItemViewType(4) are both 0, so the header view from position 0 can be recycled into position 4. With the change, position 0 and position 3 report VIEW_TYPE_GROUP (0). Positions 1, 2, 4, 5 and 6 report VIEW_TYPE_ITEM (1), and getViewTypeCount is 2. The header view at position 0 can only come back for a header position, 0 or 3. The class-level comment and the getView comment need updating to state this guarantee, because neither currently states it.

Callers that walk getCount and call getView with a null convertView see no difference. getCount, getItem, getItemId and the click behaviour are unchanged. A test should check that getViewTypeCount is 2. It should check that getItemViewType matches isGroup for every position of a mixed layout, including a group with zero items, where two header positions are adjacent. It should also check that every returned type is below the count.

@@ -4,6 +4,9 @@
  * row views and click handlers. getCount, getItem and getView turn a flat position into a group
  * index and, for item rows, a row within that group. For example, groups holding 2 and 3 items map
  * to position 0 (group 0), 1-2 (its items), 3 (group 1) and 4-6 (its items).
+ * Group rows and item rows are reported to the ListView as two separate view types, so a recycled
+ * convertView handed to getGroupView always came from an earlier group row, and one handed to
+ * getItemView always came from an earlier item row.
  */
 package cn.com.evsaria.common.adapter;
 
@@ -15,6 +18,15 @@
  * 用来解决 ListView group 和 item 的简单适配器
  */
 public abstract class SimpleGroupListViewAdapter extends BaseAdapter {
+
+	/** View type reported for group header rows. */
+	protected static final int VIEW_TYPE_GROUP = 0;
+
+	/** View type reported for item rows. */
+	protected static final int VIEW_TYPE_ITEM = 1;
+
+	/** Number of view types this adapter reports. */
+	protected static final int VIEW_TYPE_COUNT = 2;
 
 	@Override
 	public int getCount() {
@@ -61,14 +73,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Groups and items use different layouts, so the ListView must recycle them in separate
+		// pools; with a single type a group view could be passed to getItemView and vice versa.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same test as getView, so the type always matches the view that gets built.
+		return isGroup(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get data.
 		View view = null;
 		final int groupIndex = getGroupIndex(position);
 		if (isGroup(position)) {
 			view = getGroupView(position, groupIndex, convertView, parent);
-			// A new listener is set on every call, replacing any listener left on a recycled
-			// convertView, and it captures the indices computed for this position.
+			// A recycled convertView here always comes from a group row, because groups and items
+			// are separate view types. A new listener is set on every call, replacing any listener
+			// left on that convertView, and it captures the indices computed for this position.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
